When the front loader can no longer serve, both the availability check and the show call swap in a replacement and start over. Neither remembers which loaders it has already turned down in that call. The show path only refuses the loader it has just dropped, and the availability check does not even do that, so two spent loaders that keep being offered in turn would send the call round without end. A single call should consider each loader at most once and then settle on an answer: unavailable, or the existing no-replacement outcome when showing.

The weakness is in how a switch restarts the work. In isAvailable, a front loader that is shown, failed or bidding, and also expired or loadable, leads to a pollLoader call. When that call gives something back, it is promoted and the method returns isAvailable() again. The second invocation knows nothing of the first. Whether the recursion ends depends entirely on pollLoader never offering something that this same call has already judged unfit, and nothing in these lines secures that.

The show path has the same shape with a little more care. After dropping the loader it asks pollFromConfig for the next one and turns the answer into null when it is the very loader just dropped. The comment there says outright that pollFromConfig can hand back the loader that was just dropped. So the code already accepts that this source can offer something useless, but it only looks one step back.

One step is not enough. Take two loaders, A at the front and B behind it, both expired. With the present lines showAd drops A, receives B, promotes it and calls itself. The new invocation drops B and polls again. If the answer is A, the comparison against B passes, A is promoted and showAd runs once more on A. If the source keeps alternating, this goes on until the stack is exhausted, and the caller never gets a payload or an error.

I have to be careful about how likely that is. A is passed to logAndRemove before B is promoted, and that call probably takes it out of some of the places a later poll looks at. Whether it covers every source behind pollFromConfig still has to be checked. I would rather not have termination rest on it, because the existing guard shows the author did not fully trust the source either.

In isAvailable even the one-step guard is absent. If A is spent and pollLoader returns A, the present lines promote A and recurse on exactly the same state. Under the new lines the same input gives false on the first round: A goes into the rejected set, the candidate is found there, and the method stops. The front loader is not swapped in that case, which matches what the no-replacement branch does today.

The remedy is a set of loaders rejected during one call. It starts empty at each public entry, gains the spent loader each time a switch is considered, and is consulted before a candidate is accepted. I put that rule in screenReplacement, which records the spent loader and returns either the candidate or null. Both paths then share one definition of an acceptable replacement, and the one-step comparison in the show path disappears because the set covers it.

With A and B again, the new show path goes as follows. A is recorded and B is accepted, since it is not in the set. On the second round B is recorded, A comes back, A is already in the set, and the result is null. Control moves to the else branch that already handles a missing replacement, where the comment describes either a 506 payload or a recorded reason. The caller gets a definite outcome that it already has to cope with.

I considered a simple counter as a cap on rounds. It would stop the runaway, but any number I chose would be arbitrary: too low and a long chain of expired loaders hides a good one at the end, too high and the same pair is swapped many times for nothing. Remembering identities has neither fault. The number of rounds is limited by the number of distinct loaders, and a third loader C that can still serve is reached as long as the source offers it before repeating.

The set compares by identity, built from an IdentityHashMap. The present guard uses == and I want to keep that meaning. I do not know whether AdLoader defines its own equality, and if it did, two separate loaders for the same source might count as one and a usable replacement would be refused. The set is local to the call, so it holds no loader alive afterwards, and a loader rejected now can be considered afresh next time, which is right because its state may have changed by then.

For isAvailable I turn the recursion into a while loop. Nothing is done after the recursive call, so a loop says the same thing more plainly, and the set can live in a local variable. The spent condition moves unchanged into isFrontSpent, which keeps the loop header readable. The final return becomes a null test: the loop ends either on a loader that is fit to serve or on an empty chain, and those are the true and false answers the method gives today.

For showAd I keep the recursion. The method runs every check from the top on the new front loader, and rewriting all of it as a loop would disturb a great deal for no gain. Instead the public method becomes a thin entry that creates the set and hands over to a private showFrontLoader carrying it along. The signature callers use is untouched. The display log line still runs once per round, as it does now with the recursive call.

One question is whether to poll again after a rejected candidate instead of stopping. If polling removes what it returns, a second attempt might find something new; if it does not, it would return the same loader and I would need yet another bound. The present guard already treats a useless answer as no replacement, so I follow that. A candidate consumed this way is one that was found unfit moments earlier in the same call, so little is lost.

Ordinary cases should come out as before. An empty chain gives false without any poll, because the null test precedes isFrontSpent. A front loader that can serve ends the loop immediately and gives true. A spent A followed by a usable B promotes B and gives true. A null answer from either poll is passed through as null by screenReplacement, so the existing branches see just what they see today.

Tests should pin down the cases that do not terminate now. For isAvailable: a spent front loader with a source that returns that same loader, and a pair of spent loaders returned alternately, both expecting false. For showAd: the alternating pair, expecting exactly one swap and then the no-replacement outcome. Beside these I want a chain where two spent loaders precede a good one, to prove that the search is not cut short, and two consecutive calls, to prove that a rejection in the first does not carry over into the second.

@@ -4,14 +4,19 @@
  * (onLoaderPrepared, onLoadStart, and notifyChange via reloadCurrentAd) all funnel into
  * dispatchLoadResult, which sets the shared filled flag and posts a success or failure notice to
  * requestHandler on the main thread. isAvailable and showAd inspect the front loader; when it is
- * spent and expired or reloadable, they drop it, promote a polled replacement and call themselves
- * again. showAd then picks the loader to present, possibly a cached alternative, and presents a
+ * spent and expired or reloadable, they drop it, promote a polled replacement and check again,
+ * never returning to a loader already turned down during the same call. showAd then picks the
+ * loader to present, possibly a cached alternative, and presents a
  * fresh loader built from it. The create factory seats the first loader before any other call, and
  * showAd only presents after a successful result has set filled.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
@@ -206,25 +211,19 @@
      */
     @Override
     public boolean isAvailable() {
+        // 本次调用中已淘汰的加载器
+        Set<AdLoader> rejected = newRejectedSet();
+
         // 获取当前加载器
         AdLoader adLoader = peekLoader();
 
-        // 没有加载器
-        if (adLoader == null) {
-            // An empty chain is never available. No polling is tried in this case, unlike the
-            // spent-loader branch below.
-            return false;
-        }
-
-        // 检查当前加载器状态
-        if ((adLoader.isShown() ||
-                        adLoader.isLoadFailed() ||
-                        adLoader.isBidding()) &&
-                (adLoader.isExpired() ||
-                        LoaderEntry.isLoadable(adLoader))) {
-
-            // 尝试查找下一个可用加载器
-            AdLoader nextAdLoader = pollLoader(adLoader.isBidding());
+        // An empty chain is never available, and no polling is tried for it. A front loader that
+        // can still serve ends the loop at once. A spent one gives way to a replacement, which is
+        // then checked in turn.
+        while (adLoader != null && isFrontSpent(adLoader)) {
+            // 尝试查找下一个可用加载器,本次已淘汰的不再接受
+            AdLoader nextAdLoader = screenReplacement(
+                    adLoader, pollLoader(adLoader.isBidding()), rejected);
 
             // 如果找到了下一个可用加载器
             if (nextAdLoader != null) {
@@ -240,16 +239,16 @@
                 // 提升下一个为首个
                 promoteLoader(nextAdLoader);
 
-                // 递归调用,检查下一个加载器是否可用
-                return isAvailable();
-            }
-
-            // 找不到下一个可用加载器,返回不可用
-            return false;
+                // 继续检查新的首个加载器
+                adLoader = peekLoader();
+            } else {
+                // 找不到下一个可用加载器,返回不可用
+                return false;
+            }
         }
 
-        // 当前加载器可用
-        return true;
+        // The loop ends either on a loader that can serve or on an empty chain.
+        return adLoader != null;
     }
 
     /**
@@ -261,6 +260,54 @@
      */
     @Override
     public void showAd(Activity activity, int position) {
+        // Each call starts with nothing rejected, so a loader turned down earlier gets a new chance.
+        showFrontLoader(activity, position, newRejectedSet());
+    }
+
+    /**
+     * 判断首个加载器是否已无法继续使用
+     *
+     * @param adLoader 首个广告加载器
+     * @return true 表示需要切换到其他加载器
+     */
+    private boolean isFrontSpent(AdLoader adLoader) {
+        return (adLoader.isShown() ||
+                        adLoader.isLoadFailed() ||
+                        adLoader.isBidding()) &&
+                (adLoader.isExpired() ||
+                        LoaderEntry.isLoadable(adLoader));
+    }
+
+    /**
+     * 创建用于记录已淘汰加载器的集合(按对象引用比较)
+     */
+    private static Set<AdLoader> newRejectedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * 淘汰当前加载器,并筛选候选加载器
+     *
+     * @param spentLoader 无法继续使用的加载器
+     * @param candidate 候选加载器,可为 null
+     * @param rejected 本次调用中已淘汰的加载器
+     * @return 可接受的候选加载器; 没有候选或候选已被淘汰时返回 null
+     */
+    private AdLoader screenReplacement(AdLoader spentLoader, AdLoader candidate, Set<AdLoader> rejected) {
+        rejected.add(spentLoader);
+
+        // A repeated candidate ends the search, which bounds the switches by the distinct loaders.
+        return rejected.contains(candidate) ? null : candidate;
+    }
+
+    /**
+     * 展示首个加载器,必要时切换后重新执行
+     *
+     * @param activity Activity 容器
+     * @param position 广告显示位置
+     * @param rejected 本次展示中已淘汰的加载器
+     */
+    private void showFrontLoader(Activity activity, int position, Set<AdLoader> rejected) {
         // 记录展示日志
         LogUtil.infoWithFile(logName, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), usesBidding);
 
@@ -323,12 +370,11 @@
                 dropLoader(adLoader);
 
                 // 查找链表中下一个可用加载器
-                AdLoader nextAdLoader = pollFromConfig(adLoader.isBidding(), true);
-                // pollFromConfig can hand back the loader that was just dropped. Treating that as
-                // no replacement means the recursion below only proceeds with a different loader.
-                if (nextAdLoader == adLoader) {
-                    nextAdLoader = null;
-                }
+                // pollFromConfig can hand back a loader that was already dropped, just now or in an
+                // earlier round. Treating that as no replacement means the recursion below only
+                // proceeds with a loader this call has not seen yet.
+                AdLoader nextAdLoader = screenReplacement(
+                        adLoader, pollFromConfig(adLoader.isBidding(), true), rejected);
 
                 // 如果找到了下一个可用加载器
                 if (nextAdLoader != null) {
@@ -337,15 +383,15 @@
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     // The old loader is both dropped and passed to logAndRemove before the
-                    // replacement is promoted. The recursive showAd then reruns every check on the
-                    // new front loader, with filled still true.
+                    // replacement is promoted. The recursive call then reruns every check on the
+                    // new front loader, with filled still true and the rejected loaders kept.
                     logAndRemove(adLoader, false);
 
                     // 提升为首个
                     promoteLoader(nextAdLoader);
 
                     // 递归调用展示流程
-                    showAd(activity, position);
+                    showFrontLoader(activity, position, rejected);
                 } else {
                     // No replacement leaves two outcomes. The wait path records a note on the
                     // loader and sets a 506 payload. Otherwise a note with the reason is recorded
